Deleting videos through PaintService works only one video per call, so a screen that clears several videos must write its own loop. Offer a batch deletion that returns each server reply in order and lets the caller follow progress, even if a request fails partway. Single deletion must keep working unchanged.

The service has one deletion call, deleteVideoInfoById, which posts to chat/deleteVideoInfoById, and its comment says only that it deletes a video. A caller with three selected videos has to loop over it, collect the replies and decide what to do when the second request throws. Any screen with multiple selection would need that same loop, so it belongs next to the endpoint.

I build the batch on the existing endpoint. A new route, or a list sent to the current one, would assume server support that nothing here shows. I also keep the function out of the interface body. Retrofit implements the interface through a proxy, and a Kotlin method with a body can still reach that proxy as a method without an HTTP annotation, which Retrofit rejects. A top-level extension on PaintService avoids this and is called on the same service object that callers already get from RetrofitUtils.getService.

The requests run one after another, so the replies follow the input order. A NoBodyResult that reports a business failure does not stop the loop, because it is an ordinary return value that the caller can inspect. An exception does stop it and propagates, as does cancellation. In that case the returned list is lost, so an optional onResult callback receives the index and reply after each completed request. I prefer this to catching exceptions, which would risk swallowing cancellation.

With maps a, b and c, a caller today writes three calls. With the batch, one call returns three replies, and onResult sees indexes 0, 1 and 2. If b throws, onResult has seen only index 0, c is never sent, and the caller gets the exception. An empty list sends nothing and returns an empty list. A test with a fake PaintService should pin down the order, the stop after an exception and the empty case. The comment on the single call should also point to the batch function.

@@ -50,7 +50,7 @@
     ): BodyResult<QueryVideoBean>
 
     /**
-     * 删除视频
+     * 删除单个视频，批量删除见 [deleteVideoInfoBatch]
      */
     @POST("chat/deleteVideoInfoById")
     suspend fun deleteVideoInfoById(
@@ -101,3 +101,20 @@
     @POST("chat/getVideoVoices")
     suspend fun getVideoVoices(@Header("token") token: String?): CryptoBean
 }
+
+/**
+ * 批量删除视频
+ * 按顺序逐个调用 [PaintService.deleteVideoInfoById]，返回结果与 maps 顺序一致
+ * 某次请求抛出异常时停止并向上抛出，此前的结果已通过 onResult 回调
+ */
+suspend fun PaintService.deleteVideoInfoBatch(
+    token: String?,
+    maps: List<HashMap<String, Any>>,
+    onResult: (index: Int, result: NoBodyResult) -> Unit = { _, _ -> }
+): List<NoBodyResult> {
+    return maps.mapIndexed { index, map ->
+        val result = deleteVideoInfoById(token, map)
+        onResult(index, result)
+        result
+    }
+}
